The question dialog's dimming overlay and the close-button pulse are counted in drawn frames, not in time. The overlay's fade-in, hold and fade-out, and the pulse speed, all depend on how often the dialog happens to be drawn. On a 120 Hz screen the overlay is over in half the time, and on a device that drops to 30 fps it lingers twice as long. Both animations should run on elapsed time, lasting what they last today at 60 fps on any display. A stall in rendering must not make them jump ahead, and tapping or pressing back should still skip to the fade-out as it does now.

The overlay runs off an int counter, animFrame. resetAnimation sets it to 0 and raises animating. Every call to draw while animating is set reads the counter and then increments it. The overlay level a rises linearly while animFrame is at most 15. It holds at 1 after that. From 285 on it falls as 1 − (animFrame − 285)/15, and once animFrame reaches 300 animating is cleared and a is 0. The dialog alpha is then 1 − 7a/8. The pulse on the close button works the same way with animTick. The tick value is animTick/64, folded into a triangle, and animTick climbs to 65 before wrapping to 0.

Neither counter knows how much time has passed. Their durations are just their frame counts divided by whatever rate draw is called at. At 60 fps the overlay lasts 300 frames, five seconds, which is clearly what the numbers were tuned for: 15 frames of fade is a quarter second. On a display refreshing at 120 Hz the same overlay is done in two and a half seconds and the fade-in takes 125 ms. If the GL thread drops to 30 fps under load, the user stares at a dimmed dialog for ten seconds. In that state button presses are ignored, because onTouchDown only presses items when animating is false. The close-button pulse speeds up and slows down the same way. This is the weakness I want to fix: the dialog's timing should not depend on the refresh rate.

The obvious alternative is to stamp a start time in resetAnimation and compute elapsed time as now minus start in draw. I am not doing that. The frame counter has one useful property: if the dialog is not being drawn, because the activity is paused or the surface is gone, the overlay simply waits. A wall-clock start time would let the overlay run out while nothing is visible. The user would come back to a dialog that has skipped its whole dimmed phase. So I keep accumulating, but in milliseconds. Each draw measures the time since the previous draw with SystemClock.uptimeMillis and caps that step at 50 ms. A long gap then counts as no more than a few frames at 20 fps. At any steady rate above 20 fps the accumulated time matches real time. After a pause it resumes roughly where it left off.

The state becomes overlayElapsedMs and pulseElapsedMs, both longs, plus lastDrawMillis, which starts at −1 so the very first draw takes a zero step. A small helper, nextFrameStep, reads the clock, computes the capped step, stores the new timestamp and returns the step. draw calls it once at the top and uses the same step for both animations, so they advance together. uptimeMillis is monotonic, so I don't need to guard against negative steps. I use it rather than currentTimeMillis because wall-clock adjustments would otherwise show up as huge or negative steps.

The durations become named constants that reproduce today's behaviour at 60 fps. OVERLAY_FADE_IN_MS is 250, which is 15 frames. OVERLAY_FADE_OUT_START_MS is 4750, which is 285 frames. OVERLAY_END_MS is 5000, which is 300 frames. For the pulse, animTick takes 66 values, 0 through 65, before wrapping, which is 1100 ms at 60 fps, so PULSE_PERIOD_MS is 1100. MAX_FRAME_STEP_MS is 50. The draw logic keeps its shape. The check for "at most fade-in" comes first, then "at or past the end" clears animating. The fade-out branch is linear over the 250 ms between fade-out start and end, and the hold is at 1. The level is still computed from the current elapsed value and only advanced afterwards, mirroring the old order of reading animFrame and then incrementing it. So the first frame after resetAnimation still shows a = 0 and a fully opaque dialog.

Here are concrete values. At 60 fps, the eleventh draw after reset today has animFrame 10, a = 0.667 and alpha ≈ 0.417. Under the new code the eleventh draw has about 167 ms accumulated, so a ≈ 0.667 and alpha ≈ 0.417 as before. At 120 Hz the old eleventh draw gives the same 0.417 after only 83 ms. The new one gives a ≈ 0.333 and alpha ≈ 0.708, which is what 83 ms into a 250 ms fade should look like. For the updated comment I pick an example that lands on whole milliseconds: 125 ms gives a = 0.5 and alpha = 1 − 7/16 = 0.5625, and 4875 ms gives the same value on the way out.

For the pulse, the raw phase is pulseElapsedMs / 1100, and the fold is unchanged, so the peak sits at 550 ms. After reading the phase, pulseElapsedMs is advanced by the step and reduced modulo the period, so it never reaches 1100 and the raw phase stays below 1. This quietly removes an oddity. Today animTick 65 gives a raw tick of 65/64, which folds to about −0.03 and briefly pushes the factor to 0.67, just under the intended floor of 0.7. With the modulo, the factor 0.7 + tick stays within 0.7 to 1.7. The existing example comment moves to time: 275 ms into the cycle is a raw phase of 0.25, folded to 0.5, giving the factor 1.2. The remark that the button can go above the dialog's own alpha stays true.

The skip-to-fade-out rule appears twice, in onTouchDown and onBackPressed, both as "if animating and animFrame < 285, set it to 285". I put it into one helper, skipOverlayToFadeOut. It moves overlayElapsedMs to the fade-out start and returns true only when it did so. In onTouchDown the condition becomes: not skipped, not animating, and the center and left buttons not pressed, then press right. That is the same decision tree as the old if/else-if. If the skip happens nothing is pressed. During the fade-out the skip returns false, but animating is still true, so taps are still ignored. onBackPressed becomes: not skipped, not animating, and not sliding, then report −1. That is again identical to the old branches. A shared helper keeps the two call sites from drifting apart on the threshold, which is now a named duration and no longer a bare 285 repeated twice.

resetAnimation now zeroes overlayElapsedMs in place of animFrame. I deliberately leave lastDrawMillis alone there. The next draw still measures the real gap since the previous draw, capped at 50 ms, and the overlay level for that draw is read before that step is added, so it still starts from zero. setQuestion keeps clearing animating and needs no other change. A stale elapsed value left from a cancelled overlay is harmless, because resetAnimation always zeroes it before animating is set again.

The edge cases I care about are these. A dialog that is not drawn at all keeps its overlay frozen as before. One that is drawn at a steady 20 fps or faster advances in real time. One drawn slower than 20 fps advances 50 ms per frame, so it runs slower than real time but never skips. A long stall, such as a surface recreation, costs at most 50 ms of animation. The first draw ever moves nothing, since lastDrawMillis is −1. The end condition still clears animating in the first draw that reaches 5000 ms, so input becomes available on the same draw it does today.

Several comments become false and need mending: the field comment that calls animTick a leftover and describes both counters, the resetAnimation comment about frame 0 and frame 300, the onTouchDown comment naming frame 285, the draw comments listing frame ranges and the frame-10 and frame-290 example, and the pulse comment describing animTick's 65-frame cycle. The onBackPressed comment already speaks of "the fade-out" without a frame number, so it can stay. The new android.os.SystemClock import is needed for the clock.

No public signature changes. resetAnimation, slideIn, slideOutRight, setQuestion and the listeners keep their names and behaviour, and the values reported to selectListener are untouched. The only outward difference is timing. The overlay and pulse now take the same wall time at any refresh rate, and the pulse no longer dips below 0.7.

A test should drive the timing with a controllable clock. If that is awkward, it can check the pure parts. The overlay level at 0, 125, 250, 4750, 4875 and 5000 ms should come out as 0, 0.5, 1, 1, 0.5 and 0 with animating cleared at 5000. The pulse factor at 0, 275, 550 and 1099 ms should come out as 0.7, 1.2, 1.7 and just above 0.7. A touch-down while animating below 4750 ms should move the elapsed time to 4750 ms and press nothing. A touch-down during the fade-out should press nothing. The step cap should turn a 2000 ms gap into exactly 50 ms.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.opengl.GLES10;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,13 +51,22 @@
     private boolean leftSide;
 
     /**
-     * animating, animFrame and the leftover field animTick are independent. animating and
-     * animFrame drive the dimming overlay, while animTick drives the close-button pulse on every
-     * draw whatever the overlay state.
-     */
+     * The dimming overlay and the close-button pulse are timed in milliseconds rather than drawn
+     * frames, so they last as long at any refresh rate. Each draw measures the time since the
+     * previous draw, capped at MAX_FRAME_STEP_MS so a pause in rendering does not jump the
+     * animations ahead. animating and overlayElapsedMs drive the dimming overlay, while
+     * pulseElapsedMs drives the close-button pulse on every draw whatever the overlay state.
+     */
+    private static final long OVERLAY_FADE_IN_MS = 250;
+    private static final long OVERLAY_FADE_OUT_START_MS = 4750;
+    private static final long OVERLAY_END_MS = 5000;
+    private static final long PULSE_PERIOD_MS = 1100;
+    private static final long MAX_FRAME_STEP_MS = 50;
+
     private boolean animating;
-    private int animFrame;
-    private int animTick;
+    private long overlayElapsedMs;
+    private long pulseElapsedMs;
+    private long lastDrawMillis = -1;
 
     /**
      * Chosen per question in setQuestion. It switches the body between the hint layout and the
@@ -133,12 +143,35 @@
     }
 
     /**
-     * Restarts the dimming overlay from frame 0. draw advances animFrame once per drawn frame and
-     * clears animating at frame 300.
+     * Restarts the dimming overlay from 0 ms. draw advances overlayElapsedMs by the time since the
+     * previous draw and clears animating once it reaches OVERLAY_END_MS.
      */
     void resetAnimation() {
-        animFrame = 0;
+        overlayElapsedMs = 0;
         animating = true;
+    }
+
+    /**
+     * Returns the milliseconds since the previous draw, capped at MAX_FRAME_STEP_MS. The very
+     * first draw returns 0.
+     */
+    private long nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        long step = (lastDrawMillis < 0) ? 0 : now - lastDrawMillis;
+        lastDrawMillis = now;
+        return (step > MAX_FRAME_STEP_MS) ? MAX_FRAME_STEP_MS : step;
+    }
+
+    /**
+     * While the overlay is before its fade-out, moves it to the start of the fade-out and returns
+     * true. Otherwise leaves it alone and returns false.
+     */
+    private boolean skipOverlayToFadeOut() {
+        if (animating && overlayElapsedMs < OVERLAY_FADE_OUT_START_MS) {
+            overlayElapsedMs = OVERLAY_FADE_OUT_START_MS;
+            return true;
+        }
+        return false;
     }
 
     public MapStage getQuestion() {
@@ -199,12 +232,10 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         if (!isAnimating()) {
-            // While the overlay is before its fade-out (frame 285), a tap jumps to the fade-out
-            // instead of pressing a button. Once the overlay is fading, taps are ignored until it
-            // ends.
-            if (animating && animFrame < 285) {
-                animFrame = 285;
-            } else if (!animating && !pressItem(centerButton, x, y) && !pressItem(leftButton, x, y)) {
+            // While the overlay is before its fade-out (OVERLAY_FADE_OUT_START_MS), a tap jumps to
+            // the fade-out instead of pressing a button. Once the overlay is fading, taps are
+            // ignored until it ends.
+            if (!skipOverlayToFadeOut() && !animating && !pressItem(centerButton, x, y) && !pressItem(leftButton, x, y)) {
                 pressItem(rightButton, x, y);
             }
         }
@@ -243,24 +274,29 @@
         gl.glEnable(GLES10.GL_BLEND);
         gl.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 
+        // Both animations advance by the same capped step, measured once per draw
+        long step = nextFrameStep();
+
         // Dim the dialog while the overlay animation fades in, holds and fades out
         float alpha;
-        // Overlay level a goes from 0 to 1 over frames 0–15, holds at 1, falls back to 0 over
-        // frames 285–299, and reaches 0 at frame 300, where the overlay ends.
+        // Overlay level a goes from 0 to 1 over the first 250 ms, holds at 1, falls back to 0
+        // from 4750 ms, and reaches 0 at 5000 ms, where the overlay ends.
         if (animating) {
-            if (animFrame <= 15) {
-                alpha = animFrame / 15f;
-            } else if (animFrame >= 300) {
+            if (overlayElapsedMs <= OVERLAY_FADE_IN_MS) {
+                alpha = overlayElapsedMs / (float) OVERLAY_FADE_IN_MS;
+            } else if (overlayElapsedMs >= OVERLAY_END_MS) {
                 animating = false;
                 alpha = 0;
+            } else if (overlayElapsedMs >= OVERLAY_FADE_OUT_START_MS) {
+                alpha = 1f - (overlayElapsedMs - OVERLAY_FADE_OUT_START_MS) / (float) (OVERLAY_END_MS - OVERLAY_FADE_OUT_START_MS);
             } else {
-                alpha = (animFrame >= 285) ? 1f - (animFrame - 285) / 15f : 1f;
+                alpha = 1f;
             }
             // Maps the overlay level a to dialog alpha 1 − 7a/8, so the dialog never drops below
-            // 1/8. For example, frame 10 gives a = 0.667 and alpha ≈ 0.417, and frame 290 gives
-            // the same value on the way out.
+            // 1/8. For example, 125 ms gives a = 0.5 and alpha = 0.5625, and 4875 ms gives the
+            // same value on the way out.
             alpha = 1f - 7 * alpha / 8f;
-            animFrame++;
+            overlayElapsedMs += step;
         } else {
             alpha = 1f;
         }
@@ -294,14 +330,14 @@
             drawTextCentered(gl, stepText, 400, 1373.3333F, GlRenderHelper.TextAlign.LEFT, 0f, 26f / 64f, 23f / 64f, 51f / 256f, alpha);
         }
 
-        // Pulse the close button over a 65-frame cycle
-        float tick = animTick / 64f;
-        // animTick climbs to 65 and then wraps to 0. The next line folds tick into a triangle wave
-        // that peaks at animTick 32.
-        animTick = (animTick > 64) ? 0 : (animTick + 1);
+        // Pulse the close button over a PULSE_PERIOD_MS cycle
+        float tick = pulseElapsedMs / (float) PULSE_PERIOD_MS;
+        // pulseElapsedMs wraps within the period, so tick stays below 1. The next line folds tick
+        // into a triangle wave that peaks halfway through the cycle, at 550 ms.
+        pulseElapsedMs = (pulseElapsedMs + step) % PULSE_PERIOD_MS;
         tick = (tick <= 0.5f) ? (2f * tick) : (1f - 2f * (tick - 0.5f));
-        // The pulse multiplies alpha by 0.7 + tick. For example, animTick 16 gives tick 0.5 and a
-        // factor of 1.2, so the close button can go above the dialog's own alpha.
+        // The pulse multiplies alpha by 0.7 + tick. For example, 275 ms into the cycle gives tick
+        // 0.5 and a factor of 1.2, so the close button can go above the dialog's own alpha.
         drawItem(gl, rightButton, texId, 0, 1f, 1f, 1f, alpha * (0.7f + tick));
         drawItemCenterText(gl, closeText, rightButton, GlRenderHelper.TextAlign.CENTER, 0.03f, 1f, 1f, 1f, alpha * (0.7f + tick));
         gl.glDisable(GLES10.GL_BLEND);
@@ -320,9 +356,7 @@
     public void onBackPressed() {
         // Back follows the same rule as a tap during the overlay: it skips to the fade-out.
         // Otherwise, when nothing is animating, it reports -1, the same as the left button.
-        if (animating && animFrame < 285) {
-            animFrame = 285;
-        } else if (!animating && !isAnimating()) {
+        if (!skipOverlayToFadeOut() && !animating && !isAnimating()) {
             selectListener.onChange(this, -1);
         }
     }
